The home page fragment repeats itself in ways that make small changes risky. The link between an area type number and its field (departure or destination) is spelled out separately where the click handlers are set and where the selection result comes back, so the two can drift apart. The same typed view lookups and visibility assignments are also written out line after line.

Please simplify this so that the link is stated once and the repeated view code is gone. The page must behave exactly as it does now, including what the area selection screen receives, and the public functions must keep their signatures.

The main weakness is the pairing of type numbers with fields. In `onViewCreated`, the listener on `t_dep1` calls `selectArea("1", R.id.t_dep1)` and the listener on `t_des1` calls `selectArea("2", R.id.t_des1)`. In `onActivityResult` the same pairing appears again, as a check for request codes 1 and 2 followed by `if (requestCode == 1) R.id.t_dep1 else R.id.t_des1`. Nothing ties these places together, so a changed number in one of them would compile and then write an area into the wrong field or drop it.

There is also a conversion that exists only because of the parameter type. `selectArea` takes `typeno` as a `String`, puts it into the intent, and then calls `typeno.toInt()` to obtain the request code. The value is really one number with two uses, so an `Int` parameter describes it better, with a conversion to text only for the extra.

The rest is plain repetition. `findViewById<TextView>(...)` is written in full for every listener, hint and text read, and `loadmain` sets six visibilities with six nearly identical statements. In that block each line spells out a specific view type, although only `visibility` is used, which every `View` has. The reader has to compare six lines to see that there are two groups: three views shown and three hidden.

I will hold the pairing in a private map, `areaFields`, from type number to view id: 1 to `t_dep1` and 2 to `t_des1`. `onViewCreated` loops over it to set the listeners, and `onActivityResult` looks the request code up in it. A request code that is missing from the map is not an area selection, so the lookup also replaces the explicit comparison with 1 and 2.

For the lookups I prefer small private extension functions on `View` over a helper on the fragment that finds the view itself. `loadmain` and `bindhot` start with `val v = view ?: return`, while `selectArea` uses `requireView()`, and `onActivityResult` uses `view?.`. These are different answers to a missing view, and an extension leaves each caller's answer where it is. A fragment-level helper would have to choose one of them, which would either throw where the code now returns or hide a failure that `requireView()` reports.

`textView(id)` is only a shorter spelling of the typed lookup. `setVisibility(visibility, vararg ids)` applies one value to several views, in the order given. The name is close to the member `View.setVisibility(int)`, and a member would win if the arguments matched both, so I will call it `setVisibilityOf` to remove any doubt for the reader. With it, the `LinearLayout` and `ImageView` types are no longer needed in `loadmain`, and their two imports can go as well.

Take an area result with request code 2, `RESULT_OK` and a `selvalue` of "全国". Today the code passes the check for 1 or 2, turns `selvalue` into an empty string, and chooses `R.id.t_des1` because the code is not 1. With the map, `areaFields[2]` gives `R.id.t_des1`, the result code and the intent pass, and the field again receives an empty string. With request code 1 and a `selvalue` of "上海", both versions write "上海" into `t_dep1`.

Request code 999 needs care, because the new function uses early returns. Today it calls `loadmain()` and then fails the check for 1 or 2. The call to `loadmain()` stays ahead of the lookup, and `areaFields[999]` is null, so the function returns right after the reload. A cancelled selection or a null intent also leaves the fields alone: the present combined condition is false, and the new guard returns. A missing `selvalue` extra still becomes an empty string.

The extras need the same care. `putExtra("typeno", typeno)` would still compile with an `Int`, but it would store an integer, and a reader that asks for a string extra would get null. `SelectAreaActivity` probably reads it as a string, so I will pass `typeno.toString()`. For the departure field the intent therefore still carries "1" and the request code is still 1. `maxnum` is untouched, and `selvalue` is still the current text of the clicked field.

Each listener set in the loop captures its own `typeno` and `id`, because Kotlin creates the destructured values anew for every iteration. A click on `t_dep1` therefore cannot end up with the pair that belongs to `t_des1`. The search handler still passes the text of `t_dep1` first and that of `t_des1` second to `setSouSuo`. I keep those two reads explicit, because they are positional arguments and a loop would hide their order.

Callers outside the fragment should notice nothing. `MyActivity` calls `loadmain()` and `setfont()`, and `LoadMainCallback` calls `setfont()` and `bindhot(bean)`. All of these keep their signatures, while `selectArea` is private and free to change its parameter type. I leave the three hints in `bindhot` as three statements, since each has its own text, and only shorten the lookup.

Tests should pin down the pairing from both ends. A click on each area field should start the selection with the string extra "1" or "2" and the matching integer request code, and a result with that code should fill the same field. Further cases are "全国" clearing the field, a cancelled result changing nothing, and code 999 causing one reload. For `loadmain`, a test should start with the reload prompt visible and check that `d_loadingbox`, `t_loading` and `img_loading` become visible while `t_reload`, `b_reload` and `img_loadfail` are gone.

@@ -6,8 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telvano.mapp.R
@@ -29,21 +27,27 @@
     var cartype = ""
     var carlength = ""
 
+    /** Area fields of the search panel by typeno, which is also the request code of the selection. */
+    private val areaFields = mapOf(
+        1 to R.id.t_dep1,
+        2 to R.id.t_des1
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shouye, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.b_reload).setOnClickListener { loadmain() }
-        view.findViewById<TextView>(R.id.t_dep1).setOnClickListener { selectArea("1", R.id.t_dep1) }
-        view.findViewById<TextView>(R.id.t_des1).setOnClickListener { selectArea("2", R.id.t_des1) }
+        view.textView(R.id.b_reload).setOnClickListener { loadmain() }
+        for ((typeno, id) in areaFields)
+            view.textView(id).setOnClickListener { selectArea(typeno, id) }
         //搜索: the panel's route and car go to the find-cargo tab, which searches when shown
-        view.findViewById<TextView>(R.id.b_search).setOnClickListener {
+        view.textView(R.id.b_search).setOnClickListener {
             val main = activity as MyActivity
             main.zhaoHuoFragment.setSouSuo(
                 cartype, carlength,
-                view.findViewById<TextView>(R.id.t_dep1).text.toString(),
-                view.findViewById<TextView>(R.id.t_des1).text.toString(),
+                view.textView(R.id.t_dep1).text.toString(),
+                view.textView(R.id.t_des1).text.toString(),
                 "", "", "", "", "", "", "", "0", "0", "0", "0"
             )
             main.slide(1)
@@ -55,12 +59,8 @@
     /** Shows the loading box and asks for the index; LoadMainCallback shows the page or the reload prompt. */
     fun loadmain() {
         val v = view ?: return
-        v.findViewById<LinearLayout>(R.id.d_loadingbox).visibility = View.VISIBLE
-        v.findViewById<TextView>(R.id.t_loading).visibility = View.VISIBLE
-        v.findViewById<ImageView>(R.id.img_loading).visibility = View.VISIBLE
-        v.findViewById<TextView>(R.id.t_reload).visibility = View.GONE
-        v.findViewById<TextView>(R.id.b_reload).visibility = View.GONE
-        v.findViewById<ImageView>(R.id.img_loadfail).visibility = View.GONE
+        v.setVisibilityOf(View.VISIBLE, R.id.d_loadingbox, R.id.t_loading, R.id.img_loading)
+        v.setVisibilityOf(View.GONE, R.id.t_reload, R.id.b_reload, R.id.img_loadfail)
         val user = BaseApplication.getUser(requireContext())!!.memberUser.listitem
         val request = GetAPPIndexRequset()
         request.usermob = user.mob
@@ -74,7 +74,7 @@
         val size = when (setFontSize) { "2" -> 17f; "3" -> 20f; else -> 14f }
         for (id in intArrayOf(R.id.t_dep1, R.id.t_des1, R.id.t_car1, R.id.d_subsearS,
                 R.id.t_cargostat, R.id.t_cargostat2, R.id.t_cargostat3))
-            v.findViewById<TextView>(id).textSize = size
+            v.textView(id).textSize = size
     }
 
     /**
@@ -83,26 +83,34 @@
      */
     fun bindhot(bean: GetAPPIndex) {
         val v = view ?: return
-        v.findViewById<TextView>(R.id.t_dep1).hint = "出发地"
-        v.findViewById<TextView>(R.id.t_des1).hint = "目的地"
-        v.findViewById<TextView>(R.id.t_car1).hint = "车型车长"
+        v.textView(R.id.t_dep1).hint = "出发地"
+        v.textView(R.id.t_des1).hint = "目的地"
+        v.textView(R.id.t_car1).hint = "车型车长"
     }
 
-    private fun selectArea(typeno: String, id: Int) {
+    private fun View.textView(id: Int): TextView = findViewById(id)
+
+    /** Gives every view named in ids the same visibility. */
+    private fun View.setVisibilityOf(visibility: Int, vararg ids: Int) {
+        for (id in ids)
+            findViewById<View>(id).visibility = visibility
+    }
+
+    /** Opens the area selection for one of areaFields; the typeno extra is sent as text. */
+    private fun selectArea(typeno: Int, id: Int) {
         val intent = Intent(activity, SelectAreaActivity::class.java)
-        intent.putExtra("typeno", typeno)
+        intent.putExtra("typeno", typeno.toString())
         intent.putExtra("maxnum", "1")
-        intent.putExtra("selvalue", requireView().findViewById<TextView>(id).text.toString())
-        startActivityForResult(intent, typeno.toInt())
+        intent.putExtra("selvalue", requireView().textView(id).text.toString())
+        startActivityForResult(intent, typeno)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999) loadmain()
-        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK && data != null) {
-            var selvalue = data.getStringExtra("selvalue") ?: ""
-            if (selvalue == "全国") selvalue = ""
-            view?.findViewById<TextView>(if (requestCode == 1) R.id.t_dep1 else R.id.t_des1)?.text = selvalue
-        }
+        val id = areaFields[requestCode] ?: return
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val selvalue = data.getStringExtra("selvalue") ?: ""
+        view?.textView(id)?.text = if (selvalue == "全国") "" else selvalue
     }
 }
